The to-do screen can delete one to-do or one group per call, and each call reports its own result to the callback. When a user removes several selected items, the screen has to fire one call per item. It then receives one success or failure per item, with no way to tell when the whole selection is finished. Errors can also arrive several times.

The presenter should accept a set of to-do ids, or several group names of one type. It should report back exactly once: success after all deletions succeed, or failure on the first error. Single deletions must behave as today.

Right now `deleteTodo` and `deleteGroup` each build one request through `tlncRequestBuilder` and subscribe with an anonymous `ResultObserver`. That observer forwards the outcome straight to the `DeleteTodoCallBack`. For a to-do, success calls `deleteTodoSuccess(false)`. For a group, it calls `deleteTodoSuccess(true)`. Failure calls `deleteTodoFailed(errMsg)` in both cases. Every request maps to exactly one callback invocation, so the presenter has no notion of a deletion that spans several items.

This is a problem for the fragment that drives this presenter. It calls `deleteTodo` and passes itself as the callback. A multi-selection removal therefore turns into a loop of single calls. For three ids "a", "b" and "c", the fragment gets `deleteTodoSuccess(false)` three times, in whatever order the responses return. Each of those probably triggers a list refresh or a toast. If "b" fails, the fragment gets one `deleteTodoFailed` in between two successes. It cannot tell whether more results are still coming. Counting outstanding requests belongs in the presenter, because the presenter is what issues them.

The request layer only offers per-item endpoints: `deleteTodo` takes one todo id and the user index code, and `deleteGroup` takes one type, one name and the user index code. I must not invent a bulk endpoint or change what the server receives. So a batch stays a set of the same single requests. What changes is how their results are gathered before they reach the callback.

I add a small private static class, `DeletionBatch`. It holds the callback, the boolean that distinguishes group deletions from to-do deletions, a count of pending requests, and a finished flag. `onDeleted` decrements the count and, when it reaches zero, calls `deleteTodoSuccess(group)` once. `onFailed` reports `deleteTodoFailed(errMsg)` on the first error and marks the batch finished. Any later success or failure is then ignored. Results are probably delivered on the main thread through the lifecycle transformer. Even so, I make both methods synchronized so the counter stays correct on any thread. It costs nothing at these volumes.

Rather than keeping two code paths, I route the existing single deletions through the same machinery. The request-building code moves into private `sendTodoDeletion` and `sendGroupDeletion` methods, which take a batch instead of a callback. `deleteTodo(todoId, callBack)` becomes a call to `sendTodoDeletion` with a batch of one. `deleteGroup` likewise sends one request with a batch of one. A batch of one reports exactly what the old anonymous observers reported. Success gives `deleteTodoSuccess(false)` for a to-do and `deleteTodoSuccess(true)` for a group. Failure gives `deleteTodoFailed` with the same message. The URLs, arguments and user index code lookup do not change. The fragment's existing `deleteTodo(idList, TodoFragment.this)` call therefore compiles and behaves exactly as before.

The new public entry points are `deleteTodos(List<String> todoIds, DeleteTodoCallBack callBack)` and `deleteGroups(String groupType, List<String> groupNames, DeleteTodoCallBack callBack)`. They are not on `TodoListPresenter`, so they carry no `@Override`. The fragment already casts to `TodoPresenter`, so it can reach them without touching the interface. For groups, I fix the type and take a list of names. A selection on the screen most likely comes from one group type, and this keeps the signature plain. Mixed types can still be removed by calling once per type.

I considered sending the ids as one joined string through the existing single call, since the fragment already passes something called `idList`. I rejected it because it would rely on the server accepting a format it may not accept, and the request format must stay as it is. I also considered chaining the requests one after another. That would make the last success coincide with completion. But it would slow a large selection down to the sum of all round trips and add more sequencing code than a counter needs.

Edge cases. An empty list means nothing needs deleting. I report success straight away, with `false` for to-dos and `true` for groups, so the caller's completion path still runs and no request is sent. If the list contains a duplicate id, it is counted and sent twice. The server decides what the second delete does, and the batch reports whatever comes first: success after both succeed, or the first failure. A failure is reported as soon as it arrives, but the other requests are already in flight. Some items may therefore be deleted even though the callback says the batch failed. The caller should reload the list in that case, and I document this on the batch method so nobody assumes all-or-nothing behaviour.

Consider `deleteTodos` with "a", "b" and "c". All three succeed, and the responses arrive in the order c, a, b. The pending count goes 3, 2, 1, 0, and `deleteTodoSuccess(false)` fires once after b. Now suppose the response for "a" is a failure with some message. `deleteTodoFailed` fires once with that message. The successes for "b" and "c" arrive after it and are dropped. Under the current code, the same loop of single calls would have produced two `deleteTodoSuccess(false)` calls and one `deleteTodoFailed`, interleaved.

One comment becomes stale. The note in the to-do success handler says `false` marks a single to-do deletion and that `deleteGroup` reports `true`. The handler now only calls `batch.onDeleted()`, so I move that explanation onto `DeletionBatch`, where the flag is actually passed. It now says that `false` marks to-do deletions, single or batched, and `true` marks group deletions. The comment explaining how a todo id and the user index code are passed moves with the request code into `sendTodoDeletion`. The comment about how a group is identified moves into `sendGroupDeletion`. The only new import is `java.util.List`.

A test should pin down several things. A single `deleteTodo` and a single `deleteGroup` still produce exactly one callback with `false` and `true` respectively. A batch of three with all successes produces one success, and only after the third response. A batch where the first response fails produces one failure and nothing afterwards, even when later responses succeed or fail. Empty lists report success immediately without issuing any request.

@@ -9,6 +9,7 @@
 import hik.common.bbg.tlnphone_net.domain.TodoListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +72,25 @@
 
     @Override
     public void deleteTodo(String todoId, DeleteTodoCallBack callBack) {
+        sendTodoDeletion(todoId, new DeletionBatch(1, false, callBack));
+    }
+
+    /**
+     * 批量删除待办：每个 id 单独发送删除请求，全部成功后回调一次 deleteTodoSuccess(false)，
+     * 首个失败时回调一次 deleteTodoFailed。失败时其余已发出的请求仍可能删除成功，调用方应刷新列表。
+     */
+    public void deleteTodos(List<String> todoIds, DeleteTodoCallBack callBack) {
+        if (todoIds.isEmpty()) {
+            callBack.deleteTodoSuccess(false);
+            return;
+        }
+        DeletionBatch batch = new DeletionBatch(todoIds.size(), false, callBack);
+        for (String todoId : todoIds) {
+            sendTodoDeletion(todoId, batch);
+        }
+    }
+
+    private void sendTodoDeletion(String todoId, DeletionBatch batch) {
         // Deletes one to-do by id for the current user; the id and the user index code go as
         // separate arguments, not through params.
         ObservableHelper.subscribeWithTransform(
@@ -79,20 +99,37 @@
                 new ResultObserver<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem listResponse) {
-                        // false marks a single to-do deletion; deleteGroup reports true through
-                        // the same callback.
-                        callBack.deleteTodoSuccess(false);
+                        batch.onDeleted();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        callBack.deleteTodoFailed(errMsg);
+                        batch.onFailed(errMsg);
                     }
                 });
     }
 
     @Override
     public void deleteGroup(String groupType, String groupName, DeleteTodoCallBack callBack) {
+        sendGroupDeletion(groupType, groupName, new DeletionBatch(1, true, callBack));
+    }
+
+    /**
+     * 批量删除同一类型下的多个分组：全部成功后回调一次 deleteTodoSuccess(true)，
+     * 首个失败时回调一次 deleteTodoFailed。失败时其余已发出的请求仍可能删除成功，调用方应刷新列表。
+     */
+    public void deleteGroups(String groupType, List<String> groupNames, DeleteTodoCallBack callBack) {
+        if (groupNames.isEmpty()) {
+            callBack.deleteTodoSuccess(true);
+            return;
+        }
+        DeletionBatch batch = new DeletionBatch(groupNames.size(), true, callBack);
+        for (String groupName : groupNames) {
+            sendGroupDeletion(groupType, groupName, batch);
+        }
+    }
+
+    private void sendGroupDeletion(String groupType, String groupName, DeletionBatch batch) {
         // A group is identified by its type and name together with the current user's index code.
         ObservableHelper.subscribeWithTransform(
                 tlncRequestBuilder.deleteGroup("api/v2/todo/group/deletion", groupType, groupName,
@@ -100,13 +137,50 @@
                 new ResultObserver<HiNewSystem>() {
                     @Override
                     public void onSuccess(HiNewSystem listResponse) {
-                        callBack.deleteTodoSuccess(true);
+                        batch.onDeleted();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        callBack.deleteTodoFailed(errMsg);
+                        batch.onFailed(errMsg);
                     }
                 });
     }
+
+    /**
+     * Collects the results of the requests that make up one deletion and reports to the callback
+     * once: success after every request succeeded, or failure on the first error. The group flag
+     * is passed to deleteTodoSuccess: false marks to-do deletions, true marks group deletions.
+     */
+    private static final class DeletionBatch {
+        private final DeleteTodoCallBack callBack;
+        private final boolean group;
+        private int pending;
+        private boolean finished;
+
+        DeletionBatch(int pending, boolean group, DeleteTodoCallBack callBack) {
+            this.pending = pending;
+            this.group = group;
+            this.callBack = callBack;
+        }
+
+        synchronized void onDeleted() {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                callBack.deleteTodoSuccess(group);
+            }
+        }
+
+        synchronized void onFailed(String errMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.deleteTodoFailed(errMsg);
+        }
+    }
 }
